While the tunnel runs, the recent lookups section shows every observed lookup in one long list, with no way to narrow it. A phone with many apps can produce a lot of rows, and someone who wants to check or block one app or domain has to scroll through all of them. Let the user type part of an app name or domain and see only the matching lookups, along with how many of the total are showing. An empty result should say so, clearing should be one tap, and the typed text should survive scrolling and rotation. Without a filter, the list stays as it is.

The lookup section has two states today. When `observed` is empty it shows `EmptyObservationCard`, and otherwise it shows a "RECENT LOOKUPS" title followed by `items(observed)`, which draws one `ObservedFlowRow` per entry. Nothing sits between the repository's list and the rows, so the only tool the user has is scrolling.

That matters because the rows are also where blocking happens: each gets a `domainBlocked` flag and a toggle beside it. To act on one app the user first has to find it, and the list can change with every emission from the repository. Finding a row by eye in a list that may move is the awkward part, and a text filter addresses it directly.

I considered sorting or grouping by app instead. Sorting changes the order everyone sees and still leaves a long list, while grouping changes what a row means. A filter leaves the default view alone, because with nothing typed the rows are the same entries in the same order. It also serves both questions a user is likely to bring, which are what a given app looks up and which apps ask for a given domain.

The matching goes into a plain function, `filterLookups`, which takes the list and the typed text and returns a list. It needs no Compose and no repository, so it can be tested on its own. It splits the text on spaces, drops empty pieces, and keeps an entry when every word is found in either `appLabel` or `domain`, ignoring case. I use `internal` visibility so a test in the same module can reach it.

Requiring every word, with each free to match either field, is a deliberate choice over one plain substring test. Take three entries: Mail with mail.example.com, Browser with news.example.org, and Browser with mail.example.com. Under the present code all three rows always appear. With the filter, typing "mail" keeps the first and third, and the title reads "RECENT LOOKUPS · 2 OF 3". Typing "browser mail" keeps only the third. A single substring test would find nothing for that second input, since no label or domain contains the whole phrase, even though the intent is obvious.

Blank input needs no special branch in the function. Two spaces split into empty pieces, all of them are dropped, and `all` over an empty word list is true, so every entry stays. The title uses `isBlank`, so it remains the plain "RECENT LOOKUPS" in that case. The clear action uses `isNotEmpty`, so stray spaces can still be wiped with a tap, and the placeholder returns only once the field is truly empty.

The typed text belongs to the screen, not to `EgressRepository`. It describes what one viewer is looking at and has no effect on what gets observed or blocked. I hold it in `EgressMonitorScreen`, above the `LazyColumn`, because state remembered inside a lazy item can be dropped when that item scrolls away. `rememberSaveable` covers rotation as well, and a plain string is something it can save without a custom saver.

The filtered list is computed with `remember(observed, lookupFilter)`, so it is rebuilt when either input changes and reused when the screen recomposes for some other reason. Only the rows, the title's count and the check for an empty result use it. The `observed.isEmpty()` check keeps looking at the full list, and that distinction matters: "nothing observed yet" and "nothing matches what you typed" are different situations and deserve different words.

Hence a second card for the case where `observed` has entries but none match. Typing "zzz" against the three example entries gives "RECENT LOOKUPS · 0 OF 3" and a card saying that no lookup matches. The field stays on screen above it, so the user can correct the text or clear it. Reusing `EmptyObservationCard` would be wrong here, because it is meant for a tunnel that has seen no traffic at all.

Position in the list needs some care. The active blocks card comes before the lookups, and it can appear or vanish as the user blocks and unblocks. Lazy items without a key are identified by their index, so when an item is inserted above, the field would be treated as a different item and could lose focus. Giving the field's item a fixed string key avoids that. The rows themselves stay without keys, as they are now; I can't tell from these lines which combination of fields makes an entry unique, and a duplicate key makes a lazy list throw.

For the input itself I use `BasicTextField` from Compose foundation, which the file already draws on for its layouts and shapes. The Material outlined field would bring its own colours from the theme, and every card here takes its colours explicitly from `GarmerixColors`. The basic field's cursor is black by default, so I pass a brush in the same blue used for other interactive text. The padding goes inside the decoration box so that a tap near the edge of the field still focuses it.

Clearing sits next to the field as a small "Clear" text, shown only when there is something to clear. Inside the row, `clickable` comes before `padding`, so the padded area responds too. I prefer this to a clear button on the no-match card, since a user with two matching rows wants the full list back just as much as a user with none.

Blocking from a filtered list works without further change, because each row's lambdas capture their own `flow` and not an index. A row also stays visible after its domain is blocked, since the filter looks only at label and domain. If new entries arrive while a filter is active, they show up when they match and otherwise only count towards the total in the title and the stats tiles. Two comments need mending as well: the opening one promises one row per observed lookup, and the one on `EgressMonitorScreen` says everything else is read from the repository.

Tests should pin down `filterLookups` first: empty and all-space input return every entry in order, case is ignored, a word may match either field, and every word has to match. The three entries above cover most of that, with "mail", "browser mail" and "zzz" giving two, one and zero results. A Compose test could add that the title shows the count only for a non-blank filter, and that tapping "Clear" brings all the rows back. Nothing about the `EgressMonitorScreen` signature changes, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * `EgressRepository` flows through `collectAsState`, so each emission recomposes the parts that
  * read it. `EgressMonitorScreen` builds a `LazyColumn` whose items depend on tunnel state and the
  * observed data: the explainer, a banner below Android 10, the control card with stats, active
- * blocks, one row per observed lookup, and a footer. Block and unblock taps in the rows and the
+ * blocks, a filter field, one row per observed lookup that matches it, and a footer. The filter
+ * text lives in the screen, not in the repository. Block and unblock taps in the rows and the
  * active-blocks card call `EgressRepository` directly, and the updated sets flow back in to
  * recolour the buttons and rebuild the list. Starting and stopping the tunnel are left to the
  * caller's lambdas.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -42,11 +44,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +62,8 @@
 /**
  * Top-level screen. Start and stop are not handled here: both lambdas go straight to
  * `TunnelControlCard`, so the caller decides what a start or stop request does. Everything else is
- * read from `EgressRepository` or written back to it.
+ * read from `EgressRepository` or written back to it, except the lookup filter, which is local to
+ * this screen.
  */
 @Composable
 fun EgressMonitorScreen(onStartRequested: () -> Unit, onStopRequested: () -> Unit) {
@@ -73,6 +79,10 @@
     val blockedDomains by EgressRepository.blockedDomains.collectAsState()
     val blockedUids by EgressRepository.blockedUids.collectAsState()
     val blockedQueryCount by EgressRepository.blockedQueryCount.collectAsState()
+    // Held above the list so scrolling the field off screen does not lose the text, and saveable
+    // so a rotation does not either.
+    var lookupFilter by rememberSaveable { mutableStateOf("") }
+    val visibleLookups = remember(observed, lookupFilter) { filterLookups(observed, lookupFilter) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -112,18 +122,22 @@
             if (observed.isEmpty()) {
                 item { EmptyObservationCard() }
             } else {
-                item {
-                    Text(
-                        text = "RECENT LOOKUPS",
-                        color = GarmerixColors.textMuted,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 1.2.sp,
+                // The fixed key keeps the field and its focus when the active-blocks card above
+                // appears or goes away and shifts every index.
+                item(key = "lookup-filter") {
+                    LookupListHeader(
+                        filter = lookupFilter,
+                        onFilterChange = { lookupFilter = it },
+                        shownCount = visibleLookups.size,
+                        totalCount = observed.size,
                     )
+                }
+                if (visibleLookups.isEmpty()) {
+                    item { NoMatchingLookupsCard() }
                 }
                 // `appBlocked` is only true for a non-negative uid. The code treats a negative uid
                 // as a lookup with no app to block, so such rows never report the app as blocked.
-                items(observed) { flow ->
+                items(visibleLookups) { flow ->
                     ObservedFlowRow(
                         flow = flow,
                         domainBlocked = blockedDomains.contains(flow.domain),
@@ -342,6 +356,102 @@
 }
 
 /**
+ * Keeps the entries where every word of `query` occurs in the app label or the domain, ignoring
+ * case and preserving order. A blank query has no words, so it keeps everything.
+ */
+internal fun filterLookups(observed: List<ObservedFlow>, query: String): List<ObservedFlow> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return observed.filter { flow ->
+        words.all { word ->
+            flow.appLabel.contains(word, ignoreCase = true) || flow.domain.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Title and filter field above the lookup rows. The title adds the shown and total counts only
+ * while a filter is in effect.
+ */
+@Composable
+private fun LookupListHeader(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = if (filter.isBlank()) "RECENT LOOKUPS" else "RECENT LOOKUPS · $shownCount OF $totalCount",
+            color = GarmerixColors.textMuted,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.2.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(GarmerixColors.surface, RoundedCornerShape(10.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = filter,
+                onValueChange = onFilterChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = GarmerixColors.textPrimary, fontSize = 14.sp, lineHeight = 20.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(GarmerixColors.brandBlue),
+                // The padding sits inside the field, so taps on it also focus the field.
+                decorationBox = { innerTextField ->
+                    Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+                        if (filter.isEmpty()) {
+                            Text(
+                                text = "Filter by app or domain",
+                                color = GarmerixColors.textMuted,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (filter.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = GarmerixColors.brandBlue,
+                    fontSize = 12.sp,
+                    lineHeight = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shown in place of the rows when lookups exist but the filter matches none of them.
+ */
+@Composable
+private fun NoMatchingLookupsCard() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = GarmerixColors.surface),
+    ) {
+        Text(
+            text = "No observed lookup matches this filter.",
+            modifier = Modifier.padding(14.dp),
+            color = GarmerixColors.textSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+/**
  * Placeholder used only when the tunnel is running and `observed` is empty.
  */
 @Composable
